Length rules only work when their minLength or maxLength XPath selects nodes. An expression that computes its answer, such as "@width div 7", "substring-before(@width, 'px')" or plain "22", fails with "Invalid Xpath rule", so limits cannot be derived from attributes such as a column width. Rules should accept numeric and text results too. A fractional minimum should round up and a fractional maximum down. A computed number that is no usable length, or an empty computed text, should leave that bound unset. Rules that select nodes must give what they give today, and true/false expressions must still be rejected.

The two places in obtainSegmentLength that evaluate a rule both go through XPathAPI.selectNodeList. That call asks for a node list and nothing else. An XPath 1.0 expression can also produce a number, a string or a boolean, and Xalan refuses to turn any of those into a node list: it raises a TransformerException, which the surrounding catch wraps as "Invalid Xpath rule". So a perfectly well-formed expression is reported as invalid merely because of the type of its result.

This matters because lengths are rarely stored in the form a rule needs. An attribute may hold a width in some unit, or a value with a suffix, and the rule author wants to divide it or cut the suffix off. Today the only thing a rule can do is point at an attribute that already contains the final figure. Even a fixed limit is out of reach: maxLength="22" is a numeric literal in XPath, so it fails in the same way.

Take an element with width="45" and a rule whose minLength and maxLength are both "@width div 2". Under the present lines the minimum is evaluated first, selectNodeList is handed the number 22.5, and the caller gets the exception. With the new lines the minimum becomes "23" and the maximum "22". Those two contradict each other, which is the honest answer to a rule demanding exactly 22.5 characters; nothing compares the bounds with each other today, and I do not start doing so here.

A more natural example is width="22px" with maxLength="substring-before(@width, 'px')" and no minimum. The present code throws again. The new code receives the string "22", trims it and returns a result with a null minimum and "22" as the maximum. If the attribute is simply "22" and the rule is "@width", both old and new code select the attribute node, trim its value and hold "22", so the existing style of rule is not disturbed.

The fix is to ask XPathAPI.eval for the raw XObject and branch on its type. selectNodeList is itself a thin layer over that evaluation, with the same context node also used to resolve namespace prefixes, so path expressions are resolved exactly as before. XObject comes from the same Xalan library that already supplies XPathAPI, which means one more import and no new dependency. Switching to javax.xml.xpath would be the other candidate, but there the caller must declare the result type in advance, and that is precisely what is unknown here.

I also consider evaluating everything as a string and dropping the node branch. That would be shorter, but it changes results: the string value of a node-set is that of its first node, whereas the present loop lets each node overwrite the previous one and keeps the last. A rule that selects several attributes would silently return a different limit. So the loop moves as it stands into its own method and still takes the last node in document order.

Minimum and maximum currently repeat the same evaluation with different variable names. Adding the type handling twice would make that much worse, so both go through one method, and the only thing that differs between them is passed in as a small private enum. The emptiness checks on the two XPaths stay where they are, so an empty expression still skips its bound and leaves it null.

Rounding is where the two bounds really differ. If the computed minimum is 22.5, then 22 characters is too short, so it has to become 23. If the computed maximum is 22.5, then 23 characters is too long, so it has to become 22. Rounding both to the nearest whole number would allow a text one character outside what the expression permits. Putting the ceil and floor on the enum constants keeps that rule beside the explanation for it.

Plain ceil and floor have a trap, though. Double arithmetic gives 28.999999999999996 for 0.29 * 100 and 7.000000000000001 for 0.07 * 100. Taken literally, the first would yield a maximum of 28 instead of 29 and the second a minimum of 8 instead of 7. So a number within a billionth of a whole number is taken as that whole number before any directional rounding. No real length limit depends on a fraction that small.

Some numbers are not lengths at all. When the width attribute is absent, "@width div 7" is NaN; division by zero gives infinity; a subtraction may end at zero or below. All of these leave the bound null, just as a path that selects nothing does. One range check from 1 to Integer.MAX_VALUE after rounding covers them, because NaN fails any comparison. The consequence worth knowing is that a maximum computed as zero means no maximum, not an impossible one, and I state that in the method's comment.

A computed string is treated much like an attribute value: trimmed and otherwise passed on, so "abc" beside a valid maximum still travels through as it does for attributes. The exception is an empty string, which becomes null. String functions return empty text when the attribute they read is missing, so emptiness here nearly always means that there was nothing to read, and null is how an unset bound is already expressed.

Booleans deserve no interpretation. "@width > 5" written as a length is a mistake in the configuration, and turning it into "true" or 1 would hide it. The default branch therefore still calls nodelist on the value, which fails for a boolean with a TransformerException, and the existing catch reports it with the same message as now. That also avoids inventing a second error path.

ExcelSegmentLengthProvider and XmlSegmentLengthProvider both extend this class, and both override obtainNodeToCheck. None of the protected methods changes its signature, and evaluation still starts from whatever node that hook returns, so they gain computed rules without being touched. In the base version of the hook the element is copied without children, so an expression such as "string-length(.)" computes 0 and sets nothing. Now that such expressions are accepted at all, a rule author could trip over this, so the comment there says it.

Tests should pin the node path first: a single attribute, several selected attributes with the last one winning, and a non-numeric minimum beside a valid maximum. After that come a literal 22, width 45 halved for each bound, the 0.29 * 100 and 0.07 * 100 cases, a missing attribute inside a division, a computed zero, the px suffix with and without the attribute, and a comparison that must still raise SegmentLengthGenerationException. A rule where one bound is computed and the other selects a node is worth one more case, since the two are now evaluated by the same method.

@@ -3,7 +3,8 @@
  * reads every `element` entry into an ordered rule list through addRule. obtainSegmentLength then
  * picks the first rule whose nodeName equals the element's name, builds a detached copy of the
  * element and its ancestors with obtainNodeToCheck, and evaluates the rule's two XPaths against
- * that copy. Subclasses change the behaviour through the protected hooks getRulesListForElement,
+ * that copy. An XPath may select nodes or compute a number or a string; evaluateBound turns each
+ * kind of result into a length string. Subclasses change the behaviour through the protected hooks getRulesListForElement,
  * addRule and obtainNodeToCheck. Rules only ever accumulate, so loading a second configuration
  * adds to the first.
  */
@@ -20,6 +21,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,6 +36,8 @@
  * <ul>
  * <li>Loading a configuration (rules) from file and stream.</li>
  * <li>Generating segment length for nodes connected to that rule.</li>
+ * <li>Computing segment length from attributes, when the rule's XPath yields a number or a string
+ * instead of selecting nodes.</li>
  * </ul>
  * 
  * @see com.calrario.common.text.segment.length.ISegmentLengthProvider ISegmentLengthProvider
@@ -45,6 +49,40 @@
      * the same nodeName hides any later one.
      */
     private final List<SegmentLengthGenerationRule> rules = new ArrayList<>();
+    
+    /**
+     * A computed number this close to a whole number is taken as that whole number. Without it,
+     * 0.29 * 100 (28.999999999999996 in double arithmetic) would give a maximum of 28.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-9;
+    
+    /**
+     * The two ends of a length range. They differ only in how a computed fraction becomes a whole
+     * number of characters: each one rounds towards the inside of the range, so the whole number
+     * never allows a length that the expression itself rules out.
+     */
+    private enum LengthBound
+    {
+        MIN
+        {
+            @Override
+            double roundInwards(double length)
+            {
+                return Math.ceil(length);
+            }
+        },
+        
+        MAX
+        {
+            @Override
+            double roundInwards(double length)
+            {
+                return Math.floor(length);
+            }
+        };
+        
+        abstract double roundInwards(double length);
+    }
         
     @Override
     public SegmentLengthData obtainSegmentLength(Element element) throws SegmentLengthGenerationException
@@ -66,26 +104,12 @@
                 // null.
                 if( !TextUtils.isEmpty(chosenRule.getMinLengthXPath()) )
                 {
-                    NodeList selected = XPathAPI.selectNodeList(nodeToCheck, chosenRule.getMinLengthXPath());
-                    
-                    // When several nodes are selected, each overwrites the previous value, so the
-                    // last one in document order is kept.
-                    for( int i = 0; i < selected.getLength(); ++i )
-                    {
-                        Node selectedNode = selected.item(i);
-                        minLength = TextUtils.trim(selectedNode.getNodeValue());
-                    }
+                    minLength = evaluateBound(nodeToCheck, chosenRule.getMinLengthXPath(), LengthBound.MIN);
                 }
                 
                 if( !TextUtils.isEmpty(chosenRule.getMaxLengthXPath()) )
                 {
-                    NodeList selected = XPathAPI.selectNodeList(nodeToCheck, chosenRule.getMaxLengthXPath());
-                    
-                    for( int i = 0; i < selected.getLength(); ++i )
-                    {
-                        Node selectedNode = selected.item(i);
-                        maxLength = TextUtils.trim(selectedNode.getNodeValue());
-                    }
+                    maxLength = evaluateBound(nodeToCheck, chosenRule.getMaxLengthXPath(), LengthBound.MAX);
                 }
             } 
             catch (TransformerException e)
@@ -96,6 +120,7 @@
             // A result is returned if either trimmed value passes the check. The other value is
             // passed through unchanged even when it is null or non-numeric. For example, min "abc"
             // with max "22" yields a result holding both, while two empty values yield null.
+            // A bound computed as a number is already either a positive whole number or null here.
             if( TextUtils.isPositiveInteger(minLength) || TextUtils.isPositiveInteger(maxLength) )
             {
                 result = new SegmentLengthData(minLength, maxLength);
@@ -103,6 +128,102 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Evaluates the XPath of one bound and turns its result into a length string.
+     * 
+     * @param contextNode node from which the XPath is evaluated
+     * @param xpath non-empty XPath expression of the bound
+     * @param bound tells which end of the range is evaluated
+     * 
+     * @return length string, or null if the expression leaves the bound unset
+     * 
+     * @throws TransformerException if the XPath is invalid or its result cannot be a length
+     */
+    private String evaluateBound(Node contextNode, String xpath, LengthBound bound) throws TransformerException
+    {
+        String result = null;
+        
+        XObject value = XPathAPI.eval(contextNode, xpath);
+        
+        switch( value.getType() )
+        {
+            case XObject.CLASS_NUMBER:
+                result = computedNumberToLength(value.num(), bound);
+                break;
+            case XObject.CLASS_STRING:
+                result = computedTextToLength(value.str());
+                break;
+            default:
+                // Node sets are read here. Anything else, such as the boolean of a comparison,
+                // cannot be converted to a node list and makes this call throw.
+                result = lastNodeValue(value.nodelist());
+                break;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Reads the length from selected nodes. When several nodes are selected, each overwrites the
+     * previous value, so the last one in document order is kept.
+     * 
+     * @param selected nodes selected by the XPath
+     * 
+     * @return trimmed value of the last node, or null if nothing was selected
+     */
+    private String lastNodeValue(NodeList selected)
+    {
+        String result = null;
+        
+        for( int i = 0; i < selected.getLength(); ++i )
+        {
+            Node selectedNode = selected.item(i);
+            result = TextUtils.trim(selectedNode.getNodeValue());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Turns a computed number into a whole length. A number that is no usable length leaves the
+     * bound unset, so a maximum computed as zero means "no maximum".
+     * 
+     * @param number number computed by the XPath
+     * @param bound tells in which direction a fraction is rounded
+     * 
+     * @return positive whole number as a string, or null
+     */
+    private String computedNumberToLength(double number, LengthBound bound)
+    {
+        String result = null;
+        
+        double nearest = Math.rint(number);
+        double whole = Math.abs(number - nearest) < WHOLE_NUMBER_TOLERANCE ? nearest : bound.roundInwards(number);
+        
+        // NaN, the result of calculating with a missing attribute, fails both comparisons.
+        if( whole >= 1 && whole <= Integer.MAX_VALUE )
+        {
+            result = Integer.toString((int) whole);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Turns a computed string into a length. String functions return empty text for a missing
+     * attribute, so empty text leaves the bound unset.
+     * 
+     * @param text string computed by the XPath
+     * 
+     * @return trimmed text, or null if nothing remains
+     */
+    private String computedTextToLength(String text)
+    {
+        String trimmed = TextUtils.trim(text);
+        
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
     
     /**
@@ -157,6 +278,10 @@
     
     /**
      * Loads configuration (rules) from a stream.
+     * The minLength and maxLength of a rule are XPath expressions. Each may select nodes
+     * (<code>@width</code>), compute a number (<code>@width div 7</code> or plain <code>22</code>)
+     * or compute a string (<code>substring-before(@width, 'px')</code>).
+     * A fractional minimum is rounded up and a fractional maximum is rounded down.
      * In case of errors while reading the configuration XML,
      * SegmentLengthGenerationException will be thrown
      * 
@@ -224,7 +349,8 @@
         }
         
         // The shallow import copies the element's attributes but none of its children, so XPaths
-        // can read attributes yet not the element's text or descendants.
+        // can read attributes yet not the element's text or descendants. An expression measuring
+        // text, such as string-length(.), therefore computes 0 and leaves its bound unset.
         nodeToCheck = tmpDoc.importNode(element, false);
         
         Node tmpNode = nodeToCheck;
